The March test for the input account-vs-invoice comparison only pins three literal row lists. It never checks that the maps agree with one another. A voucher's leftover could drift from what the write-off rows actually consume, or a fully used row could slip into the "left" lists, and the test would only catch it where a literal string changes. The test also does not say that the write-off rows vanish when no write-off period is given. Wanted: cross-map reconciliation checks on the March run and a stricter no-period case.

Today the test runs the task twice on the write-off fixture through `HostRunner`. First it runs the full March request and compares three rendered row lists, one each for `entryMap`, `entryMap1` and `entryMap2`. Then it runs the request without `wfStartDate`/`wfEndDate` and checks only that `entryMap1` is empty. Each check is a string match on one map. Nothing ties the maps to one another, although the comments state the relationship outright: V1's leftover of 70 is its `je` of 100 minus the 30 written off against I1.

That relationship is the real contract of the comparison. The written-off amounts in `entryMap` have to account for the difference between `je` and `nowriteoff` in `entryMap1`. If the task later double-counted a write-off, or took it out of the wrong voucher, the literal lists would catch it only by accident.

I want a second test method that runs the same March request and checks this reconciliation. It sums `nowriteoff` in `entryMap` per `vouchercode`. For every voucher row in `entryMap1`, `je` minus `nowriteoff` must equal that sum, or zero when the voucher has no matched row. For the fixture this gives V1: 100 − 70 = 30, matching the single V1/I1 row of 30. V2: 50 − 50 = 0, and V2 has no entries. Both hold under the current lines.

I do not assume anything about V3. It is used up, so it does not appear in `entryMap1`, and the loop never looks at it. The comments also say the voucher list holds rows "with an amount left" and the invoice list rows "with tax left", so every `nowriteoff` in `entryMap1` and `entryMap2` must be strictly positive. Today that gives 70, 50, 10 and 6. A used-up row leaking in would show up as zero.

I am not reconciling invoices the same way. The only invoice fields the test uses are `invoiceno` and `nowriteoff`, and I do not want to guess at the name of the tax field in the result. The positivity check on `entryMap2` still pins part of the invoice side.

Both tests now need the March request, so I pull the JSON string into a constant, `MARCH`, and use it in the existing test. That way the two runs cannot drift apart. The summing goes into a small helper next to `rows`, using a `HashMap` with `merge` and `BigDecimal::add`. Amounts come back as fastjson numbers, so I convert through `toString()` into `BigDecimal`, as `rows` already does. Comparisons use `compareTo`, because `30` and `30.00` differ in scale. This needs imports for `BigDecimal`, `HashMap` and `Map`. `assertEquals(String, long, long)` puts the voucher code in the failure message. `assertTrue` needs its own static import.

For the no-period case, the comment says nothing is compared. Write-off rows pair a voucher with an invoice inside the write-off window, so with no window `entryMap` should be empty as well as `entryMap1`. I add that assertion next to the existing one. I leave `entryMap2` alone, since the comment does not say what happens to invoices there.

None of the existing assertions are loosened or removed. The three literal lists stay exactly as they are. The task class, the fixture path and the `requestDto=` argument stay unchanged. The new checks run against the same single fixture, so they only add constraints on what the task may return.

@@ -1,9 +1,13 @@
 package kd.taxc.tcvat.business.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -15,6 +19,9 @@
 
 /** The input account-vs-invoice comparison task, run as the result bill starts it, on src/test/resources/accinv/writeoff.json. */
 public class InAccInvCompareTaskTest {
+
+    private static final String MARCH = "{\"orgId\":1,\"startDate\":\"2024-03-01\",\"endDate\":\"2024-03-31\",\"wfsceneId\":200,"
+            + "\"wfStartDate\":\"2024-03-01\",\"wfEndDate\":\"2024-03-31\",\"inWf\":true}";
 
     private static JSONObject run(String request) throws Exception {
         HostRunner runner = new HostRunner("src/test/resources/accinv/writeoff.json");
@@ -37,10 +44,18 @@
         return shown;
     }
 
+    private static Map<String, BigDecimal> sums(JSONArray rows, String key, String field) {
+        Map<String, BigDecimal> sums = new HashMap<>();
+        for (int i = 0; i < rows.size(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            sums.merge(row.getString(key), new BigDecimal(row.get(field).toString()), BigDecimal::add);
+        }
+        return sums;
+    }
+
     @Test
     public void marchSplitsIntoMatchedUnmatchedVouchersAndUnmatchedInvoices() throws Exception {
-        JSONObject result = run("{\"orgId\":1,\"startDate\":\"2024-03-01\",\"endDate\":\"2024-03-31\",\"wfsceneId\":200,"
-                + "\"wfStartDate\":\"2024-03-01\",\"wfEndDate\":\"2024-03-31\",\"inWf\":true}");
+        JSONObject result = run(MARCH);
         assertEquals("true", result.getString("success"));
         JSONObject dto = JSON.parseObject(result.getString("result"));
         // written off against each other, voucher and invoice both in March (WF2's invoice is February's)
@@ -55,5 +70,29 @@
         assertEquals("true", result.getString("success"));
         dto = JSON.parseObject(result.getString("result"));
         assertEquals(0, dto.getJSONArray("entryMap1").size());
+        assertEquals(0, dto.getJSONArray("entryMap").size());
+    }
+
+    @Test
+    public void marchLeftoversReconcileWithTheWriteOffs() throws Exception {
+        JSONObject result = run(MARCH);
+        assertEquals("true", result.getString("success"));
+        JSONObject dto = JSON.parseObject(result.getString("result"));
+        Map<String, BigDecimal> used = sums(dto.getJSONArray("entryMap"), "vouchercode", "nowriteoff");
+        JSONArray vouchers = dto.getJSONArray("entryMap1");
+        for (int i = 0; i < vouchers.size(); i++) {
+            JSONObject v = vouchers.getJSONObject(i);
+            String code = v.getString("vouchercode");
+            BigDecimal left = new BigDecimal(v.get("nowriteoff").toString());
+            BigDecimal spent = new BigDecimal(v.get("je").toString()).subtract(left);
+            // what a voucher has lost is exactly what was written off against it in the period
+            assertEquals(code, 0, spent.compareTo(used.getOrDefault(code, BigDecimal.ZERO)));
+            assertTrue(code, left.signum() > 0);
+        }
+        JSONArray invoices = dto.getJSONArray("entryMap2");
+        for (int i = 0; i < invoices.size(); i++) {
+            JSONObject inv = invoices.getJSONObject(i);
+            assertTrue(inv.getString("invoiceno"), new BigDecimal(inv.get("nowriteoff").toString()).signum() > 0);
+        }
     }
 }
